Custom line caps come out with the wrong size when the pen's transform rotates or shears. The cap pen takes its axis scales from the diagonal of the matrix alone, so a plain rotation looks like shrinking, and a quarter turn gives an infinite scale. The cap pen should reflect the pen's real stretch along each axis. Pens that only scale must keep their present result.

The method that derives the cap pen reads the render pen's transform and takes the absolute values of getScaleX and getScaleY as the stretch of the two axes. It also reads both shear entries into locals, but the factors are formed without them. That only holds while the matrix is diagonal. Once the pen is turned, part of each axis's length moves into the off-diagonal entries, and the diagonal alone reports too small a number.

The effect is easy to work out. For a pure 60 degree rotation the diagonal entries are about 0.5, so each is inverted to about 2, although the pen is not scaled at all. For an exact quarter turn with a uniform scale of 3 the diagonal is 0 and the off-diagonal entries have magnitude 3, so the present code computes 1 / 0, which in double arithmetic is Infinity, and puts that in the new transform. Both cases also count as shrunk, so the pen misses the initial width times the cap's width scale.

The stretch of an axis is the length of its matrix column: getScaleX with getShearY for x, and getShearX with getScaleY for y. Taking that length gives 1 on both axes for the 60 degree case and 3 on both for the quarter turn, so neither is inverted and both qualify for the width. I considered swapping in the shear entries when they exceed the diagonal ones, since those locals are already there, but that only repairs quarter turns and still reports about 0.87 at 60 degrees. The new transform keeps just two diagonal factors, as now. I want the size corrected, not the rotation carried over.

Rounding needs care, because the comparison with 1 is sharp. A rotation's column length may land a hair under 1, and that would again send an unscaled pen down the shrunk path. So I treat a length within 1e-6 of 1 as 1, but only when there is an off-diagonal entry. With none, the absolute diagonal value is returned untouched, so scale-only pens, including mirrored ones, get exactly the factors they get today. Sheared pens do change: a unit matrix with an x shear of 1 goes from a y factor of 1 to about 1.414, which is the true length of that axis. An axis that really collapses to length 0 still inverts to Infinity. That is a degenerate pen rather than a rotated one, and I leave it alone.

Tests should pin the pen's two factors for rotations of 60 and 90 degrees at scale 1, a quarter turn at 3 and at 0.5 (expecting 3 and 2), and the x shear. Plain scales of 0.5, 4 and -4 should still give 2, 4 and 4. One of the pure rotations should also check that the pen receives the cap-scaled width.

@@ -77,14 +77,13 @@
 
 		final AffineTransform transform = renderContext.getPen().getTransform().toAffine();
 
-		double scaleX = Math.abs(transform.getScaleX());
-		double scaleY = Math.abs(transform.getScaleY());
+		// The stretch of an axis is the length of its matrix column; the diagonal entry alone
+		// falls short of it as soon as the pen is rotated or sheared.
+		final double scaleX = axisLength(transform.getScaleX(), transform.getShearY());
+		final double scaleY = axisLength(transform.getScaleY(), transform.getShearX());
 
-		final double shearX = Math.abs(transform.getShearX());
-		final double shearY = Math.abs(transform.getShearY());
-
-		// Each axis factor below 1 is inverted, so 0.5 becomes 2 while 4 stays 4; the new
-		// transform keeps only these two diagonal factors.
+		// Each axis length below 1 is inverted, so 0.5 becomes 2 while 4 stays 4; the new
+		// transform keeps only these two diagonal factors, not the rotation or shear.
 		pen.setTransform(ImageTransform.of(new AffineTransform(scaleX < 1 ? 1 / scaleX : scaleX, 0, 0, scaleY < 1 ? 1 / scaleY : scaleY, 0, 0)));
 
 		// Only when neither axis was shrunk does the pen take the initial width times the cap's
@@ -105,6 +104,25 @@
 		pen.setEndCap(endCap[0]);
 
 		return pen;
+	}
+
+	/**
+	 * Returns the length of a transformed unit axis vector, whatever the rotation or shear.
+	 *
+	 * @param scale diagonal matrix entry of the axis
+	 * @param shear off-diagonal matrix entry in the same column
+	 * @return length of the axis, never negative
+	 */
+	private static double axisLength(double scale, double shear)
+	{
+		// Without an off-diagonal entry the length is exactly the scale
+		if (shear == 0)
+			return Math.abs(scale);
+
+		final double length = Math.hypot(scale, shear);
+
+		// Rounding may leave a pure rotation just below 1, which would count as shrunk
+		return Math.abs(length - 1) < 1e-6 ? 1 : length;
 	}
 
 	/**
